The total-spaces and opening-hours dialog behaves like two unrelated forms behind one button. Confirm fires two requests, and either one can close the dialog on its own. If one part succeeds and the other fails, the user may never see the failure. Any text typed as the count is posted without checking it. The time pickers open at the moment the screen was created, not at the times on the buttons. After a save, the hours read "8:05:00", but a reload shows "8:05".

A single confirm should act as one save. Nothing goes out if the count is not a whole number. The dialog closes only when every part succeeded. Otherwise it stays open and names what failed so the user can retry. The pickers should start from the shown times, and saved hours should display the way they do after a reload.

Today the confirm handler in showUpdateTotalSpaceDialog reads the edit text and calls requestParkSumRelease when it is non-empty. It then always calls requestDevelopTimeSet with the two button texts. Each of those methods builds its own RetryJsonRequest and decides on its own what to do with the dialog. On a "100" response it dismisses the dialog and shows its own success toast. On a response without "100" it shows the network_error toast and leaves the dialog open. On a Volley error it dismisses the dialog and shows the same toast.

With two independent requests, the outcomes interleave badly. Suppose the count request answers first with "100" and the hours request then comes back without "100". The dialog is already gone, the user has seen "停车场上限设置完成", and a second toast says network error. The edited hours are lost with no open dialog to retry from. The reverse order has the same problem. Nothing stops a second tap on confirm while the first pair is still in flight, so duplicate pairs can be queued.

Input is a second gap. parkSum is whatever the EditText holds, posted as "parkSumNum" without any check. A value like "abc" or "-5" goes to the server, and the hours request still fires alongside it. Other code in the program already trims the same input before calling requestParkSumRelease, so trimming is clearly the intended treatment.

The pickers are a third gap. Both button listeners take hour and minute from the calendar field, which is captured once in onCreate. If the buttons show "8:30" and the screen was opened at 14:12, the picker opens at 14:12. After the user picks once and reopens, it still opens at 14:12, not at the value just picked. The display is also inconsistent. The load path turns 8.05 into "8:05", but a successful hours save copies the sent "8:05:00" into the label.

I want confirm to act as one transaction from the user's point of view. Both requests keep going out in the same order as now, count first, and the count is still skipped when the field is empty. A small pending counter decides when the pair is done. Until then the confirm button is disabled. When the last answer arrives, the button is re-enabled. If every sent request succeeded, the dialog closes with one toast, "停车场设置完成". Otherwise it stays open with a toast that names the failed parts, for example "停车场上限设置失败，请重试". Each label is still updated as soon as its own request succeeds, because that part really is saved on the server.

The obvious alternative is to add flags to requestParkSumRelease and requestDevelopTimeSet. Those two methods are package-visible, though. Another listener in the program calls them with exactly (dialog, string) and (dialog, start, end), and it relies on the current dismiss and toast behaviour. So I keep both signatures and both behaviours. I move the request building into two private senders that report through a small callback with onSuccess() and onFailure(boolean networkError). The old methods become thin wrappers. They dismiss on success or network error and leave the dialog open on a rejected response, exactly as before. The new dialog flow uses the same senders with its own callbacks. The networkError distinction exists only so the wrappers keep closing the dialog on a Volley error. The new flow keeps the dialog open in both failure cases, because that is the point of the retry.

I also considered chaining the requests, sending the hours only after the count succeeds. That would halve the requests on failure but double the latency, and it would tie the hours save to an unrelated count check. A counter over parallel requests keeps today's timing and order, and it is easy to reason about on Volley's main-thread delivery. All callbacks run on one thread, so a plain int array and a StringBuilder captured by the anonymous classes are safe.

For validation I parse the trimmed text with Integer.parseInt and require a result of zero or more. If that fails, a toast asks for a valid count, "请输入正确的车位总数", and neither request is sent. The hours are not sent either, because the user clearly meant to change the count too. Posting half the form would recreate the inconsistent state I am trying to remove. The empty count is still allowed and still means "hours only". The count is posted as the trimmed text, not re-serialised from the parsed int, so the request format does not change.

For the pickers I parse the button text as "H:mm" or "H:mm:ss". The hour must be 0–23 and the minute 0–59. If the text is not such a time, the picker falls back to the calendar, so an odd label from the server still opens a picker. The two near-identical button listeners collapse into one helper that takes the target button. The picked value is still written as "H:mm:00" with a zero-padded minute, so the sent strings are unchanged. A button showing "8:30" now opens at 8:30. After the user picks 17:05 and reopens, it opens at 17:05. The calendar field's comment has to change, since it is now only the fallback.

The label fix reuses the same parser. In the new flow, a saved "8:05:00" is shown as "8:05", and an unpicked "8:30" stays "8:30". Both match what loadParkingInfo prints for 8.05 and 8.3. Text the parser rejects is shown unchanged. The server still receives exactly the button texts, so mixed "8:30" and "8:30:00" values keep going out as they do today. Normalising what is sent would change what the server sees, and that is not this change's business. The old requestDevelopTimeSet wrapper keeps writing the raw strings, since its other caller gets that today. Its comment now says this happens only through that method.

There are a few edge cases. If the user cancels while requests are in flight, the final settle calls dismiss on an already-dismissed dialog when every request succeeded, and always enables a detached button. Both are harmless. After a partial failure, a retry resends both parts, including the one that already succeeded. Both calls set absolute values, so resending is harmless. A count of "0012" passes validation and is posted and shown as "0012", as before.

Tests should pin down several things. With "abc" in the count, confirm sends nothing and the dialog stays open. With an empty count, exactly one request goes out, and the dialog closes when it returns "100". With the count answering "100" and the hours answering without "100", the total label updates, the dialog stays open, the toast names only the hours, and confirm is enabled again. With both succeeding, there is one dismissal and one toast, and "8:05:00" becomes "8:05" on the label. For parsing, "8:30" gives 8 and 30, "17:05:00" gives 17 and 5, and "24:00", "8", "" and "a:b" are all rejected.

The external wrappers must behave as before under each of the three outcomes. A "100" response dismisses, toasts and updates the label. A response without "100" toasts and stays open. A Volley error dismisses and toasts.

@@ -71,8 +71,8 @@
     private int carParkId;
     private Context context;
     /**
-     * Captured once in onCreate and never refreshed, so both time pickers open at the time the
-     * activity was created, not the current time.
+     * Captured once in onCreate and never refreshed. The time pickers fall back to it only when a
+     * button's text is not a time, and then they open at the time the activity was created.
      */
     Calendar calendar;
 
@@ -89,6 +89,16 @@
 
     // 弹出滚轮给值的时候用到
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",};
+
+    /**
+     * Told once how one settings request ended: onSuccess when the response text contains "100",
+     * otherwise onFailure, with networkError true only when Volley reported an error.
+     */
+    private interface SettingCallback {
+        void onSuccess();
+
+        void onFailure(boolean networkError);
+    }
     ProgressDialog progressDialog;
 
     /**
@@ -131,20 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // The picker starts at the hour and minute of the calendar captured in onCreate,
-                // in 24-hour mode (last argument true).
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                OnTimeSetListener mTimeListener = new OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The picker returns a 24-hour time, and a seconds part of ":00" is
-                        // appended, the minute in two digits. For example, 8 and 5 give "8:05:00".
-                        startTimeButton.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":00");
-                    }
-                };
-                TimePickerDialog dialog = new TimePickerDialog(ParkingLotActivity.this, mTimeListener, hour, minute, true);
-                dialog.show();
+                showTimePicker(startTimeButton);
             }
         });
 
@@ -153,18 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                OnTimeSetListener mTimeListener = new OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same "H:mm:00" form as the start time. For example, 17 and 30 give
-                        // "17:30:00".
-                        endTimeButton.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":00");
-                    }
-                };
-                TimePickerDialog dialog = new TimePickerDialog(ParkingLotActivity.this, mTimeListener, hour, minute, true);
-                dialog.show();
+                showTimePicker(endTimeButton);
             }
         });
 
@@ -182,25 +168,79 @@
             public void onClick(View view) {
 
                 //设置车位上限
-                String parkSum = edit.getText().toString();
-                // An empty count skips only the total-space request; the hours request below is
-                // always sent. So one tap sends one or two requests, and each of them can dismiss
-                // the dialog on its own.
-                if (!parkSum.equals("")) {
-                    requestParkSumRelease(dialog, parkSum);
+                String parkSum = edit.getText().toString().trim();
+                // An empty count skips only the total-space request. Any other count has to be a
+                // whole number of zero or more, or nothing at all is sent and the dialog stays.
+                if (!parkSum.equals("") && !isValidParkSum(parkSum)) {
+                    showToastText("请输入正确的车位总数");
+                    return;
                 }
 
                 //设置停车场开放时间
                 String startDevelopTime = startTimeButton.getText().toString();
                 String endDevelopTime = endTimeButton.getText().toString();
                 // The button texts are sent as they stand: either the label copied from the
-                // activity or a picked "H:mm:00" value.
-                requestDevelopTimeSet(dialog, startDevelopTime, endDevelopTime);
+                // activity or a picked "H:mm:00" value. The tapped view is the confirm button,
+                // which stays disabled until every request has answered.
+                submitSettings(dialog, view, parkSum, startDevelopTime, endDevelopTime);
 
             }
         });
         dialog.show();
         dialog.setContentView(dialoglayout);
+    }
+
+    /**
+     * Opens a 24-hour picker at the time shown on target, or at the calendar captured in onCreate
+     * when that text is not a time. The picked time is written back as "H:mm:00", the minute in
+     * two digits; for example, 8 and 5 give "8:05:00".
+     */
+    private void showTimePicker(final Button target) {
+        int[] shown = parseTimeOfDay(target.getText().toString());
+        int hour = shown != null ? shown[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = shown != null ? shown[1] : calendar.get(Calendar.MINUTE);
+        OnTimeSetListener mTimeListener = new OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                target.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":00");
+            }
+        };
+        TimePickerDialog dialog = new TimePickerDialog(ParkingLotActivity.this, mTimeListener, hour, minute, true);
+        dialog.show();
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" text as {hour, minute}, or returns null when the text is not such
+     * a time. For example, "8:30" gives {8, 30} and "17:05:00" gives {17, 5}, while "24:00" and ""
+     * give null.
+     */
+    private static int[] parseTimeOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a seconds part so a saved "8:05:00" reads "8:05", the same form loadParkingInfo shows.
+     * Text that is not a time is returned unchanged.
+     */
+    private static String toLabelTime(String time) {
+        int[] parts = parseTimeOfDay(time);
+        if (parts == null) {
+            return time;
+        }
+        return parts[0] + ":" + (parts[1] < 10 ? "0" : "") + parts[1];
     }
 
     /**
@@ -210,9 +250,32 @@
      */
     void requestParkSumRelease(final Dialog dialog,
                                        final String parkSum) {
-        // Posts the lot id and the count as a string. On success the dialog closes and the label
-        // shows the new count. A response without "100" keeps the dialog open with an error toast,
-        // while a network error closes it.
+        // On success the dialog closes and the label shows the new count. A response without
+        // "100" keeps the dialog open with an error toast, while a network error closes it.
+        sendParkSum(parkSum, new SettingCallback() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                showToastText("停车场上限设置完成");
+                sumParkingText.setText(parkSum);
+            }
+
+            @Override
+            public void onFailure(boolean networkError) {
+                // A network failure closes the dialog, so an edit that failed this way is not kept
+                // on screen.
+                if (networkError) {
+                    dialog.dismiss();
+                }
+                showToast(R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Posts the lot id and the count as a string and tells callback how the request ended.
+     */
+    private void sendParkSum(final String parkSum, final SettingCallback callback) {
         String url = BApplication.apiUrl + "parkingRelease/releaseParkSum.do";
         JSONObject carparkjson = new JSONObject();
         try {
@@ -231,20 +294,15 @@
                 // The success test serializes the whole response to text and looks for "100"
                 // anywhere in it.
                 if (responseStr.contains("100")) {
-                    dialog.dismiss();
-                    showToastText("停车场上限设置完成");
-                    sumParkingText.setText(parkSum);
+                    callback.onSuccess();
                 } else {
-                    showToast(R.string.network_error);
+                    callback.onFailure(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the dialog, so an edit that failed this way is not kept
-                // on screen.
-                dialog.dismiss();
-                showToast(R.string.network_error);
+                callback.onFailure(true);
             }
         });
         requestQueue.add(carparkrequest);
@@ -255,9 +313,34 @@
      */
     void requestDevelopTimeSet(final Dialog dialog,
                                        final String startDevelopTime, final String endDevelopTime) {
-        // Posts the account, lot and both times exactly as the buttons hold them. On success both
-        // labels show the sent strings, so right after a save the label reads "8:05:00", while a
-        // fresh load shows "8:05".
+        // On success both labels show the sent strings, so right after a save through this method
+        // the label reads "8:05:00", while a fresh load shows "8:05". A response without "100"
+        // keeps the dialog open with an error toast, while a network error closes it.
+        sendDevelopTime(startDevelopTime, endDevelopTime, new SettingCallback() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                showToastText("停车场开放设置完成");
+                startTimeText.setText(startDevelopTime);
+                endTimeText.setText(endDevelopTime);
+            }
+
+            @Override
+            public void onFailure(boolean networkError) {
+                if (networkError) {
+                    dialog.dismiss();
+                }
+                showToast(R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Posts the account, lot and both times exactly as given and tells callback how the request
+     * ended.
+     */
+    private void sendDevelopTime(final String startDevelopTime, final String endDevelopTime,
+                                 final SettingCallback callback) {
         String url = BApplication.apiUrl + "staffLogin/v1_2/setDevelopTime.do";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -276,22 +359,101 @@
             public void onResponse(JSONObject response) {
                 String responseStr = response + "";
                 if (responseStr.contains("100")) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onFailure(true);
+            }
+        });
+        requestQueue.add(carparkrequest);
+    }
+
+    /**
+     * Sends the settings dialog's total-space request (skipped when parkSum is empty) and its
+     * opening-hours request, and settles the dialog once both have answered. It closes with one
+     * toast when every request succeeded, and otherwise stays open naming the failed parts so the
+     * user can retry. Each label is updated as soon as its own request succeeds. The confirm
+     * button is disabled until the last answer arrives.
+     */
+    private void submitSettings(final Dialog dialog, final View confirm, final String parkSum,
+                                final String startDevelopTime, final String endDevelopTime) {
+        final boolean withParkSum = !parkSum.equals("");
+        // Volley answers on the main thread, so these plain holders need no locking.
+        final int[] pending = {withParkSum ? 2 : 1};
+        final StringBuilder failures = new StringBuilder();
+        confirm.setEnabled(false);
+
+        final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] > 0) {
+                    return;
+                }
+                confirm.setEnabled(true);
+                if (failures.length() == 0) {
                     dialog.dismiss();
-                    showToastText("停车场开放设置完成");
-                    startTimeText.setText(startDevelopTime);
-                    endTimeText.setText(endDevelopTime);
+                    showToastText("停车场设置完成");
                 } else {
-                    showToast(R.string.network_error);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                showToast(R.string.network_error);
-            }
-        });
-        requestQueue.add(carparkrequest);
+                    showToastText(failures.toString() + "，请重试");
+                }
+            }
+        };
+
+        if (withParkSum) {
+            sendParkSum(parkSum, new SettingCallback() {
+                @Override
+                public void onSuccess() {
+                    sumParkingText.setText(parkSum);
+                    settle.run();
+                }
+
+                @Override
+                public void onFailure(boolean networkError) {
+                    appendFailure(failures, "停车场上限设置失败");
+                    settle.run();
+                }
+            });
+        }
+
+        sendDevelopTime(startDevelopTime, endDevelopTime, new SettingCallback() {
+            @Override
+            public void onSuccess() {
+                startTimeText.setText(toLabelTime(startDevelopTime));
+                endTimeText.setText(toLabelTime(endDevelopTime));
+                settle.run();
+            }
+
+            @Override
+            public void onFailure(boolean networkError) {
+                appendFailure(failures, "停车场开放时间设置失败");
+                settle.run();
+            }
+        });
+    }
+
+    private static void appendFailure(StringBuilder failures, String part) {
+        if (failures.length() > 0) {
+            failures.append("，");
+        }
+        failures.append(part);
+    }
+
+    /**
+     * True when parkSum is a whole number of zero or more, e.g. "120" or "0", and false for text
+     * such as "abc" or "-5".
+     */
+    private static boolean isValidParkSum(String parkSum) {
+        try {
+            return Integer.parseInt(parkSum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
